When a workout download fails or is cancelled partway, it does not end cleanly. Only the storage failure step stops progress; the other failure and cancellation exits leave it running. If unpacking the zip or starting the storage download throws, the workout's stored model stays set, although a storage failure resets it to -1. The 30 second timeout also stays armed after a failed start, and a cancelled task can still start a storage download. Every such exit should stop progress, failed attempts should forget the model, and nothing should start or fire afterwards. Failure messages must stay the same.

The handler has several places where a download ends without succeeding, and they do not agree on what ending means. Code 3 is the complete one: it sets the stored model to -1, calls `stop()` on `task.progressListener`, and then calls `task.fail`. The other exits do only part of that. Since all of them leave the task with nothing more to do, I take code 3 as the reference and bring the others to it where the same situation applies.

The first gap is progress. The exit just before the zip step logs an error and calls `task.fail(msg2)` with no `stop()`. The catch block of codes 2 and 4 does the same, and so does the catch block of code 5. The two existing cancellation checks simply return. In each case the tracker held in `task.progressListener` is left as it was, so it probably keeps advancing for a download that is already over.

It is possible that `task.fail` stops the tracker itself, and I still have to check that. The explicit `stop()` directly before `task.fail` in code 3 suggests that it does not. If it does, code 3 already shows that calling `stop()` first is an accepted sequence, so doing the same elsewhere adds no new kind of interaction.

The second gap is the stored model. Code 5 stores the model from `msg.arg1` before it tries to start the storage download. When that start throws, the catch block reports the error and fails the task, but the stored model is not reset there. The catch block of codes 2 and 4 does not reset it either. The repository then still names a model whose files never became usable, whereas a failure arriving as code 3 leaves -1.

The third gap is the timer. Code 5 creates `Timer("fb_timeout", false)` inline and schedules a `TaskCancelTimerTask` on it for 30000 ms later. No reference is kept, so the catch block has no way to call it off. If anything throws after that point, the task fails at once and the timeout callback still runs half a minute later. It probably tries to end the same task a second time. The `false` argument also means that a non-daemon thread waits for that moment.

The fourth gap is at the top of code 5, which goes straight to writing the repository without looking at `task.isCancelled`. The zip step has that check before its work. A task cancelled while the code 5 message waits in the queue therefore still enters the storage start, even though the zip step will throw the result away later. Checking first is cheaper and matches the existing practice.

Take workout 42 with code 5 carrying model 3, and suppose something after the timer throws an exception with the message "no space". Under the present lines, 42 gets -1 twice and then 3, the timer is armed, and the catch block calls `task.fail("download:no space")`. Afterwards the stored model is still 3, progress has not been stopped, and the timeout is pending. Under the new lines the catch block cancels the timer, sets the stored model to -1, stops progress and then fails the task with the same text, "download:no space".

Now take the same workout with a task that is already cancelled when code 5 arrives. Today the handler clears the stored model and goes on to read `msg.arg1` and store it. With the new check it stops progress and returns before touching the repository, so no model is written and no timer is created. As at the other cancellation checks, neither `task.succeed` nor `task.fail` is called.

I could add a `stop()` line at each exit, but separate copies of the same cleanup can easily drift apart. Small private functions express the rules better: one for cancellation, one that stops progress and fails, one that clears the stored model, and one that combines the last two. Putting the cleanup inside `task.fail` would be another option, but that method belongs to the downloader and may be called from places where clearing the stored model is wrong.

Not every failure should forget the model, which is why there are two failing functions. The exit before the zip step reports that it has no model to use, so it only needs progress stopped. The zip step, code 3 and code 5 all fail for a particular model, so they clear it. On cancellation I leave the stored model alone, because the present checks do not touch it and a cancelled task says nothing about whether the files for that model are good.

Codes 3 and 5 each write -1 twice in a row with identical arguments. The shared function writes it once. The second write stores the same value for the same workout, so the stored result does not change, and keeping the pair inside a function would only raise questions. In code 5 the clearing still comes before the new model is stored.

The timer variable has to be declared outside the `try` so that the catch block can reach it, and it has to be nullable because an exception can come before the timer exists. In that case `timeoutTimer?.cancel()` does nothing. Similarly, `task.progressListener?.stop()` does nothing when no tracker was set. I cancel only in the catch block. Once the start has succeeded, the timeout must stay armed, since guarding a hanging download is its purpose. One unlikely case remains: if the storage download were already running when the exception came, it would no longer have a timeout, but its task has already failed by then.

Nothing changes for the code around the handler. `WorkoutDownloader` builds it with itself and the worker's looper, and `ResultForwarder` picks it up through the downloader's `handler` field; the constructor and the message codes stay as they are. The new functions are private. They run on the handler's own looper, which is also where code 3 already calls `stop()`, so the tracker sees no new calling thread from them.

Tests should pin down the end state of each exit. For a thrown error in codes 2, 4 and 5, I want the stored model at -1, one `stop()` and one `fail` with the unchanged text. For code 5 there should also be no timeout callback once 30000 ms have passed. For a cancelled task, codes 2, 4 and 5 should stop progress and call neither `succeed` nor `fail`, and code 5 should leave the stored model as it found it. A normal code 5 start should still leave the model from `msg.arg1` stored and the timeout armed.

@@ -37,6 +37,45 @@
     val task: WorkoutDownloader,
     looper: Looper
 ) : Handler(looper) {
+
+    /**
+     * Stops progress if the task is cancelled and tells the calling step whether to end. A
+     * cancelled task gets no succeed or fail call, and its stored model is left as it is.
+     */
+    private fun stopIfCancelled(): Boolean {
+        if (!task.isCancelled) {
+            return false
+        }
+        task.progressListener?.stop()
+        return true
+    }
+
+    /**
+     * Stops progress before failing the task, so the tracker does not keep advancing for a
+     * download that is already over.
+     */
+    private fun stopAndFail(message: String) {
+        task.progressListener?.stop()
+        task.fail(message)
+    }
+
+    /** Sets the stored model for this workout to -1, which means that no model is chosen. */
+    private fun forgetStoredModel() {
+        WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
+            task.context2,
+            task.downloadState.workoutId,
+            -1
+        )
+    }
+
+    /**
+     * Fails a download whose model is already stored. The model is forgotten first, because its
+     * files did not arrive or could not be extracted.
+     */
+    private fun forgetModelAndFail(message: String) {
+        forgetStoredModel()
+        stopAndFail(message)
+    }
 
     /**
      * msg.what selects the step; a code not listed matches no branch and does nothing.
@@ -147,8 +186,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A cancelled task stops here without a succeed or fail call.
-                if (task.isCancelled) {
+                // A cancelled task stops its progress here, without a succeed or fail call.
+                if (stopIfCancelled()) {
                     return
                 }
 
@@ -195,7 +234,8 @@
                         task.downloadState.workoutId.toString() + "_-1_" + "_" + msg2,
                         task.downloadState.tracked
                     )
-                    task.fail(msg2)
+                    // No model was stored in this step, so only progress has to be stopped.
+                    stopAndFail(msg2)
                 }
             }
             // Both codes expect the model in arg1 and the downloaded zip File in msg.obj.
@@ -205,7 +245,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (task.isCancelled) {
+                // The zip of a cancelled task is not extracted.
+                if (stopIfCancelled()) {
                     return
                 }
 
@@ -234,38 +275,29 @@
                         mWorkoutId2,
                         msg2
                     )
-                    task.fail(msg2)
+                    // The stored model has no usable files, so it is forgotten as in code 3.
+                    forgetModelAndFail(msg2)
                     e.printStackTrace()
                 }
             }
             // Sets the stored model for this workout to -1, stops progress and fails the task.
             3 -> {
-                WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
-                    task.context2,
-                    task.downloadState.workoutId,
-                    -1
-                )
-                WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
-                    task.context2,
-                    task.downloadState.workoutId,
-                    -1
-                )
-                task.progressListener?.stop()
-                task.fail("storage download error")
-            }
-            // arg1 is the model; the stored model is cleared first and then set to it.
+                forgetModelAndFail("storage download error")
+            }
+            // arg1 is the model; unless the task is cancelled, the stored model is cleared first
+            // and then set to it.
             5 -> {
+                // The task can be cancelled while this message waits in the queue; in that case
+                // no model is stored and no storage download is started.
+                if (stopIfCancelled()) {
+                    return
+                }
+
+                // Declared outside the try block so that a failed start can cancel the timeout.
+                var timeoutTimer: Timer? = null
+
                 // Storage download logic
-                WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
-                    task.context2,
-                    task.downloadState.workoutId,
-                    -1
-                )
-                WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
-                    task.context2,
-                    task.downloadState.workoutId,
-                    -1
-                )
+                forgetStoredModel()
                 val mModel = msg.arg1
                 WorkoutRepository2.getInstance().setCacheWorkoutDownloadModel(
                     task.context2,
@@ -303,7 +335,9 @@
                     // The false argument makes the timer thread non-daemon; TaskCancelTimerTask,
                     // holding the task name and TimeoutCallback, is scheduled 30000 ms after this
                     // point.
-                    Timer("fb_timeout", false).schedule(
+                    val timer = Timer("fb_timeout", false)
+                    timeoutTimer = timer
+                    timer.schedule(
                         TaskCancelTimerTask(taskName, timeoutCallback),
                         30000L
                     )
@@ -334,7 +368,10 @@
                         task.downloadState.tracked
                     )
                     CallbackHandler.getInstance().reportError(exception2)
-                    task.fail("download:" + exception2.message)
+                    // The task ends here, so the timeout must not fire for it later. The timer is
+                    // still null if the exception came before it was created.
+                    timeoutTimer?.cancel()
+                    forgetModelAndFail("download:" + exception2.message)
                 }
             }
         }
